The custom service privilege manager builds privilege keys in one place and recognises them in another, and the two can disagree. Keys are upper-cased with the server's default locale, so the same event type can get a different key on a server set to another language. The recognition check accepts anything that starts with the prefix, including keys this manager can never produce, and an event type without an id fails with an exception instead of yielding no privilege. The key format should be defined once, independent of locale, and only well-formed keys should be claimed.

Right now getPrivilegeName concatenates PRIVILEGE_PREFIX with eventType.getEvnttypeId().toUpperCase(), and supports(IPrivilegeId) returns true for any key for which priv.startsWith(PRIVILEGE_PREFIX) holds. The only link between the two is a comment on the constant saying they must agree. Nothing in the code enforces that agreement. The building side and the recognising side each encode their own idea of what a custom service key looks like.

The first real defect is the call to toUpperCase() with no argument, which uses the JVM's default locale. For most ids this makes no difference. Under a Turkish default locale, though, the lower-case i upper-cases to a dotted capital I. An event type with id rinse then gets the key CustomService.RİNSE instead of CustomService.RINSE. The privilege key therefore depends on how the server process was started, not just on the event type. Privileges stored under one key would not match on a server that computes another.

The second defect is that the recognition check is far looser than what the builder produces. A key such as CustomService.rinse, or the bare prefix CustomService. with nothing after it, is claimed by this manager even though getPrivilegeName can never return either. Claiming a key means this manager will try to answer for it, probably against event types it cannot map back to. The looser check also lets any other code that happens to use the same prefix be swallowed here.

The third point is smaller. getPrivilegeName is already annotated @Nullable, but it calls toUpperCase directly on the id. An event type whose id is null fails with a NullPointerException instead of returning null, and a blank id would produce a key of just the prefix plus whitespace. Neither is a usable key. Returning null is what the annotation already advertises for the case where no privilege name applies.

I want one private helper that builds the key and one that recognises it, sitting next to the constant. The builder returns null for a null or blank id. Otherwise it returns the prefix followed by the id upper-cased with Locale.ROOT. The recogniser accepts a key only if it starts with the prefix, the remainder is not blank, and the remainder is already in upper case under Locale.ROOT. Because upper-casing an upper-cased string again leaves it unchanged, every key the builder produces passes the recogniser. The comment on the constant can then describe a rule the code actually checks. I also make PRIVILEGE_PREFIX final, since both helpers now depend on it never changing.

Another option would be to keep startsWith in supports and only fix the locale in getPrivilegeName. That fixes the first defect and leaves the other two. Yet another would be to drop the upper-casing altogether, which would avoid case collisions between ids like wash and WASH. But that changes every existing key, and privilege keys are probably persisted and assigned to roles, so I keep the upper-case format. The existing comment about case-only differences mapping to the same key stays true. I also do not trim the id when building the key. An id with surrounding spaces keeps producing the same key it does today, and the recogniser accepts it because it only rejects a blank remainder.

Concrete values: for id wash, the old and new code both give CustomService.WASH under an English locale. For id rinse under a Turkish default locale, the old code gives CustomService.RİNSE and the new code gives CustomService.RINSE. For the key CustomService.rinse, supports currently returns true and will return false. For CustomService., it currently returns true and will return false. For an event type with a null id, getPrivilegeName currently throws and will return null. A key already stored in the dotted form CustomService.RİNSE is still recognised, because its remainder is unchanged by Locale.ROOT upper-casing. It would simply no longer be produced.

A null key passed to supports currently throws from startsWith. The recogniser returns false for it instead, which fits the method's contract of saying whether the key belongs here.

preProcessInsert compares inAction against a local variable holding the string literal "APPLY". I move that into a private constant beside the prefix, so that the action name and the key prefix live in one place. The comparison stays exactly the same, and APPLY still sets the name, description and operator scope as before. The class header comment needs updating as well. It currently says the supports check claims only keys with that prefix, which will be false. It should say the key is upper-cased independently of the locale and that only keys of exactly that form are claimed.

A new import of java.util.Locale is needed. Everything else the helpers use is String methods from the standard library. getDomainQuery, the entity supports check and getAllInstancePrivilege are untouched.

A test should pin down several things: that getPrivilegeName for wash yields CustomService.WASH; that it returns the same key for rinse whatever the default locale is set to; that it returns null for null and blank ids; and that supports accepts every key getPrivilegeName returns. It should also check that supports rejects the bare prefix, a prefix followed by lower-case letters, an unrelated key and a null key.

@@ -1,8 +1,10 @@
 /*
  * Builds per-instance privileges for event types that are not built in, which are the ones
  * getDomainQuery selects. Each event type gets a privilege key made of "CustomService." followed
- * by its id in upper case. The two supports checks claim only keys with that prefix and only
- * EventType entities. For the APPLY action, preProcessInsert fills in name and description text.
+ * by its id in upper case, upper-cased the same way whatever the default locale of the server.
+ * The privilege-id supports check claims only keys of exactly that form, and the entity supports
+ * check only EventType entities. For the APPLY action, preProcessInsert fills in name and
+ * description text.
  * When the event type's scope has an operator, it also scopes the privilege to that operator.
  * RECORD_ANY_SERVICE_EVENT serves as the privilege covering all instances.
  */
@@ -27,17 +29,18 @@
 import com.talbero.services.ServicesField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
 public class CustomServicesDynamicPrivilegeManager extends AbstractQueryBasedPrivilegeManager {
 
     /**
-     * Claims a privilege id only when its key starts with the prefix that getPrivilegeName adds.
+     * Claims a privilege id only when its key has the form that getPrivilegeName builds: the
+     * prefix followed by a non-blank event type id in upper case.
      */
     protected boolean supports(final IPrivilegeId inPrivilege) {
-        String priv = inPrivilege.getKey();
-        return priv.startsWith(PRIVILEGE_PREFIX);
+        return isCustomServiceKey(inPrivilege.getKey());
     }
 
     protected boolean supports(final ISecurableEntity inEntity) {
@@ -56,8 +59,9 @@
         if (inEntity instanceof EventType){
             EventType eventType = (EventType)inEntity;
             // The id is upper-cased after the prefix, so id wash gives CustomService.WASH, and ids
-            // that differ only in case map to the same key.
-            return PRIVILEGE_PREFIX + eventType.getEvnttypeId().toUpperCase();
+            // that differ only in case map to the same key. An event type without a usable id
+            // gets no privilege name.
+            return buildPrivilegeKey(eventType.getEvnttypeId());
         }
         return null;
     }
@@ -66,9 +70,7 @@
         // The cast relies on the entity being an EventType, the only kind the entity supports
         // check accepts.
         EventType eventType = (EventType)inEntity;
-        String applyVerb = "APPLY";
-
-        if (applyVerb.equals(inAction)){
+        if (APPLY_ACTION.equals(inAction)){
             // The literal text is passed as the parameter of the null-message key, so the same
             // text serves as both name and description.
             PropertyKey desc = PropertyKeyFactory.valueOf(FrameworkPropertyKeys.ERROR__NULL_MESSAGE,
@@ -92,8 +94,42 @@
     }
 
     /**
-     * Shared by supports and getPrivilegeName; the two must agree for generated privileges to be
-     * recognised.
+     * Builds the privilege key for an event type id: the prefix followed by the id upper-cased
+     * with Locale.ROOT, so the key does not depend on the default locale of the server. Returns
+     * null when the id is null or blank, since no usable key can be formed from it.
      */
-    private static String PRIVILEGE_PREFIX = "CustomService.";
+    @Nullable
+    private static String buildPrivilegeKey(@Nullable final String inEventTypeId) {
+        if (inEventTypeId == null || inEventTypeId.trim().length() == 0) {
+            return null;
+        }
+        return PRIVILEGE_PREFIX + inEventTypeId.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a key has the form buildPrivilegeKey produces: the prefix followed by a
+     * non-blank remainder that upper-casing with Locale.ROOT leaves unchanged. Every key that
+     * buildPrivilegeKey returns passes this check.
+     */
+    private static boolean isCustomServiceKey(@Nullable final String inKey) {
+        if (inKey == null || !inKey.startsWith(PRIVILEGE_PREFIX)) {
+            return false;
+        }
+        String id = inKey.substring(PRIVILEGE_PREFIX.length());
+        if (id.trim().length() == 0) {
+            return false;
+        }
+        return id.equals(id.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * The action for which preProcessInsert fills in name, description and scope.
+     */
+    private static final String APPLY_ACTION = "APPLY";
+
+    /**
+     * Shared by buildPrivilegeKey and isCustomServiceKey, so the keys getPrivilegeName generates
+     * are always the ones supports recognises.
+     */
+    private static final String PRIVILEGE_PREFIX = "CustomService.";
 }
